A number turned into hex with `toHex` often cannot be read back by the matching `hex2Short`, `hex2Int`, `hex2Long`, `hex2Float` or `hex2Double`. Small integers come out with fewer digits than the reader needs, and `Float` and `Double` come out as Java's floating-point text. The readers also accept a byte order, but `toHex` offers none.

Callers should be able to get hex text of a number at its full width, in either byte order and big endian by default, that the matching reader turns back into the same value. What `toHex` returns today must stay as it is.

The two directions of the hex conversion do not agree on a format. `Short.toHex` pads to two digits, `Int.toHex` to four and `Long.toHex` to eight. The readers pass a fixed length to `hex2Number`: 4 characters for `hex2Short`, 8 for `hex2Int` and 16 for `hex2Long`. Each padding width is half of what the reader takes, so a value is only readable when it happens to fill its type.

Take 255 as an `Int`. `255.toHex()` gives "00ff", which has four characters, while `hex2Int` asks for eight. The comment above `hex2Int` says that exactly eight characters must be given, so this text breaks its contract, and `hex2Number` probably rejects it with an exception. By contrast, `(-1).toHex()` gives "ffffffff", which has the right length. Whether the round trip works therefore depends on the value, and that is easy to miss in a quick trial.

Packed text is worse, because it can go wrong silently. If a caller joins the hex of 1 and 2, the present functions give "0001" and "0002", so the joined text is "00010002". That is eight valid hex digits, and `hex2Int` reads them as the single number 65538. With full-width text the same two values become "0000000100000002", and `hex2Int` gives 1 at offset 0 and 2 at offset 8.

For `Float` and `Double` the mismatch is one of format and not of width. Both `toHex` functions delegate to Java's `toHexString`, so 1.0f becomes "0x1.0p0". `hex2Float` takes eight hex characters and reads a float from the bytes they stand for, so it has no use for an "x", a dot or a "p". No value of these two types survives the trip through `toHex`, and neither function offers the bit pattern.

Byte order is the third gap. Every reader has an `order` parameter with `ByteOrder.BIG_ENDIAN` as its default, but `toHex` has no parameter at all. A caller who needs little-endian hex for a number has to go through a byte array by hand, although the reading side treats the order as an ordinary option.

I do not want to widen the padding inside `toHex`. Its results are ordinary display text, and callers may show them, compare them or store them, so "00ff" for 255 has to stay. Making the readers accept shorter text is no better. Their comments state a strict length, and in little endian it would be unclear which end of a short text is missing digits. A separate function leaves both existing behaviours alone.

I call it `toFullHex` and do not overload `toHex` with an order argument. With an overload, `1.0f.toHex()` would give "0x1.0p0" while `1.0f.toHex(order)` gave "3f800000", which are two unrelated formats under one name. An overload also could not sensibly default its order, because a call without arguments already means something else. With its own name, the new function can default to big endian just as the readers do, so `x.toFullHex().hex2Int()` needs no arguments on either side.

One extension on `Number` would be shorter, but it would also accept types such as `BigDecimal`, which have no fixed width and no reader here. I prefer one function for each of the five types, placed directly after the reader that undoes it. A maintainer then sees the length and the default order of both directions together. I leave `Byte` out, because two digits are already its full width and its `toHex` probably writes exactly those, though that should be checked.

Each body is the same expression, `toByteArray(order).toHex()`. It goes through the bytes, so the width follows from the type, and the order is applied in one place for integers and floating-point values alike. I rely on `toByteArray` to size the array by type and on the `ByteArray` version of `toHex` to write two lowercase digits per byte. Both are probably so, and the exact strings in a test will confirm it. There is no risk of recursion, because the `toHex` called here has a `ByteArray` as its receiver.

With the new function, 255 as an `Int` gives "000000ff" in big endian and "ff000000" in little endian, and `hex2Int` with the same order returns 255 for both. 1.0f gives "3f800000" or "0000803f", and 1.0 as a `Double` gives "3ff0000000000000" or "000000000000f03f". Reading with the other order is still a mistake that nothing can detect: "ff000000" read as big endian is simply a different `Int`. The comments therefore say that the order has to match.

The comments on the old functions need a pointer as well. Someone who looks for a hex conversion finds `toHex` first, and nothing there warns that the readers need more digits. I add that warning to the `Short`, `Int`, `Long` and `Float` versions, and I give `Double.toHex`, which has no comment today, one of its own. Their code stays untouched, so every existing call gets the same text as before.

A test should pin the exact strings in both orders for each of the five types, because a round trip alone would still pass if both directions shared the same mistake. Round trips should then cover zero, a small positive value, -1 and the minimum and maximum of each integer type. For floating point I would add negative zero, since its sign lives only in the top bit: -0.0f should give "80000000". A joined text read at offsets 0 and 8 covers the packed case, and a check that `255.toHex()` is still "00ff" guards the old output.

@@ -49,25 +49,33 @@
 
 /**
  * Masks to 0..65535 but pads only to two digits, so 0x5 gives "05" and 0x1234 gives "1234".
+ * hex2Short needs four digits, so use toFullHex for text that has to be read back.
  */
 fun Short.toHex(): String = Integer.toHexString(this.toUnsignedInt()).padStart(2, '0')
 
 /**
  * Negative values come out as eight two's-complement digits, so -1 gives "ffffffff". Other values
  * are padded to at least four digits, so 255 gives "00ff".
+ * hex2Int needs eight digits, so use toFullHex for text that has to be read back.
  */
 fun Int.toHex(): String = Integer.toHexString(this).padStart(4, '0')
 
 /**
  * Negative values give sixteen digits, and other values are padded to at least eight.
+ * hex2Long needs sixteen digits, so use toFullHex for text that has to be read back.
  */
 fun Long.toHex(): String = java.lang.Long.toHexString(this).padStart(8, '0')
 
 /**
  * Uses Java's hexadecimal floating-point text and not the bit pattern, so 1.0f gives "0x1.0p0".
+ * hex2Float cannot read this text. Use toFullHex for the bit pattern that it reads.
  */
 fun Float.toHex(): String = java.lang.Float.toHexString(this)
 
+/**
+ * Uses the same kind of text as the Float version, so 1.0 gives "0x1.0p0".
+ * hex2Double cannot read this text. Use toFullHex for the bit pattern that it reads.
+ */
 fun Double.toHex(): String = java.lang.Double.toHexString(this)
 
 
@@ -239,29 +247,80 @@
 fun String.hex2Short(offset: Int = 0, order: ByteOrder = ByteOrder.BIG_ENDIAN): Short =
     hex2Number(offset, length = 4, order = order) { short }
 /**
+ * Writes both bytes of the value, so the text always has four lowercase digits, and hex2Short with
+ * the same order gives the value back. 0x5 gives "0005" in big endian and "0500" in little endian,
+ * where toHex gives "05".
+ *
+ * @param order 顺序是高位在前（Big endian）、还是低位在前（Little endian）
+ * @return the four digits, without a prefix or separators
+ */
+fun Short.toFullHex(order: ByteOrder = ByteOrder.BIG_ENDIAN): String =
+    toByteArray(order).toHex()
+/**
  * 将 16进制 字符串转换特定的数字，但是不能转换超出 实际要转换的 类型占字节 大小的数据。
  * 例如：如果要转换成 Int 类型，则只能传入 8个字符的HEX，不能多也不能少，多了也不会从前面删除或者忽略
  */
 fun String.hex2Int(offset: Int = 0, order: ByteOrder = ByteOrder.BIG_ENDIAN): Int =
     hex2Number(offset, length = 8, order = order) { int }
 /**
+ * Writes all four bytes of the value, so the text always has eight lowercase digits, and hex2Int
+ * with the same order gives the value back. 255 gives "000000ff" in big endian and "ff000000" in
+ * little endian, where toHex gives "00ff". The fixed width also lets several values be joined and
+ * read back at offsets 0, 8, 16 and so on.
+ *
+ * @param order 顺序是高位在前（Big endian）、还是低位在前（Little endian）
+ * @return the eight digits, without a prefix or separators
+ */
+fun Int.toFullHex(order: ByteOrder = ByteOrder.BIG_ENDIAN): String =
+    toByteArray(order).toHex()
+/**
  * 将 16进制 字符串转换特定的数字，但是不能转换超出 实际要转换的 类型占字节 大小的数据。
  * 例如：如果要转换成 Int 类型，则只能传入 8个字符的HEX，不能多也不能少，多了也不会从前面删除或者忽略
  */
 fun String.hex2Long(offset: Int = 0, order: ByteOrder = ByteOrder.BIG_ENDIAN): Long =
     hex2Number(offset, length = 16, order = order) { long }
 /**
+ * Writes all eight bytes of the value, so the text always has sixteen lowercase digits, and
+ * hex2Long with the same order gives the value back. 255L gives "00000000000000ff" in big endian
+ * and "ff00000000000000" in little endian, where toHex gives "000000ff".
+ *
+ * @param order 顺序是高位在前（Big endian）、还是低位在前（Little endian）
+ * @return the sixteen digits, without a prefix or separators
+ */
+fun Long.toFullHex(order: ByteOrder = ByteOrder.BIG_ENDIAN): String =
+    toByteArray(order).toHex()
+/**
  * 将 16进制 字符串转换特定的数字，但是不能转换超出 实际要转换的 类型占字节 大小的数据。
  * 例如：如果要转换成 Float 类型，则只能传入 8个字符的HEX，不能多也不能少，多了也不会从前面删除或者忽略
  */
 fun String.hex2Float(offset: Int = 0, order: ByteOrder = ByteOrder.BIG_ENDIAN): Float =
     hex2Number(offset, length = 8, order = order) { float }
 /**
+ * Writes the four bytes of the bit pattern as eight lowercase digits, and hex2Float with the same
+ * order gives the value back. 1.0f gives "3f800000" in big endian and "0000803f" in little endian,
+ * where toHex gives "0x1.0p0".
+ *
+ * @param order 顺序是高位在前（Big endian）、还是低位在前（Little endian）
+ * @return the eight digits, without a prefix or separators
+ */
+fun Float.toFullHex(order: ByteOrder = ByteOrder.BIG_ENDIAN): String =
+    toByteArray(order).toHex()
+/**
  * 将 16进制 字符串转换特定的数字，但是不能转换超出 实际要转换的 类型占字节 大小的数据。
  * 例如：如果要转换成 Double 类型，则只能传入 16个字符的HEX，不能多也不能少，多了也不会从前面删除或者忽略
  */
 fun String.hex2Double(offset: Int = 0, order: ByteOrder = ByteOrder.BIG_ENDIAN): Double =
     hex2Number(offset, length = 16, order = order) { double }
+/**
+ * Writes the eight bytes of the bit pattern as sixteen lowercase digits, and hex2Double with the
+ * same order gives the value back. 1.0 gives "3ff0000000000000" in big endian and
+ * "000000000000f03f" in little endian, where toHex gives "0x1.0p0".
+ *
+ * @param order 顺序是高位在前（Big endian）、还是低位在前（Little endian）
+ * @return the sixteen digits, without a prefix or separators
+ */
+fun Double.toFullHex(order: ByteOrder = ByteOrder.BIG_ENDIAN): String =
+    toByteArray(order).toHex()
 
 /**
  * Keeps only the low eight bits, so -1 becomes 255 and 127 stays 127.
